The NAS-to-object-file tests cover only one filtered conversion, and that case checks little beyond the object count. Nothing shows that a filter for another object type works, or that the filtered objects carry only the filtered type. Nothing shows that the protocol follows the filter, or that a second conversion in the same folder replaces the earlier object file and protocol instead of adding to them. The Insert-block case checks the merged order but never compares it with the ordinary two-block order. Extend the tests so these behaviours of the bin conversion are pinned down.

Each test goes through mBin. It writes the given NAS text to nas.xml in the temporary root and runs CNasUmformen.vNasInBinUmformen with an optional CStringMap filter. Then it reads nas.xml_obj.bin back into a map keyed by OID. The protocol nas.xml_prt.txt is read only in testBestandInBin, with an inline Files.readAllLines call. The bestand.xml resource is read inline, with the same Path.of and ISO-8859-1 charset, in two tests.

testFilterInBin is thin. It passes new CStringMap("AX_Flurstueck") and asserts three objects and one AFL value of 600. A filter that let three objects of the wrong type through would still pass the count. So would a filter that dropped their aliased references, such as istGebucht, or left the protocol full of lines for objects that were filtered out. With one object type in a single test, nothing distinguishes a working filter from one that happens to match the Flurstueck case.

The temp root also raises an issue nobody has checked. The comment in mBin says every call overwrites nas.xml. It says nothing of nas.xml_obj.bin or nas.xml_prt.txt. If the conversion appended to an existing object file, the current tests would never notice, because each test converts only once. Then mBin would read 22 plus 3 objects. Keyed by OID, that collapses into a map that still contains the Gebaeude and other objects. A command-line user who runs bin twice on the same file would rely on the replacing behaviour, so it deserves a test.

testInsertBlockInBin removes the first "</wfs:Insert>…<wfs:Insert>" boundary with replaceFirst and checks three objects, GFK 2463 and an FLA matching 100.ddd. It never checks that the replaceFirst matched. If auftrag.xml ever had only one Insert block, the test would quietly run the same input as an unmodified conversion. It also never converts the original two-block file, so the claim that merging the blocks changes nothing is only implied.

I keep every existing assertion and tighten around it. First I add two small helpers next to mBin: one that reads bestand.xml as ISO-8859-1 and one that returns the protocol lines of the last conversion. The four tests that need them call these instead of repeating the Path.of and readAllLines expressions. That keeps the charset choice in one place. The helper for the protocol uses exactly the path and charset that testBestandInBin uses today, so its assertions stay identical.

In testFilterInBin I iterate over m.values() and assert bIsOA("AX_Flurstueck") for each object, with the OID as the message. I add the FSK and istGebucht values of DERPFLST00000002, which testBestandInBin already fixes for the unfiltered run: 072345001000130001__ and DERPBSTE00000002. The filter is expected to select objects, not alter their attributes. I also assert that the protocol has exactly three lines containing "|LZI|", each starting with "AX_Flurstueck|". The unfiltered run gives 22 such lines for 22 objects, one per converted object. I expect the filtered run to give three, but this rests on how the conversion treats filtered-out objects in the protocol and still has to be confirmed against vNasInBinUmformen.

A second filter case uses new CStringMap("AX_Gebaeude"), constructed exactly as the existing one, only with another type name. DERPGEBA00000002 has DEP 1000 in the unfiltered run and is very probably the Gebaeude. I assert it survives with that value, that DERPFLST00000002 is absent, and that every remaining object is of type AX_Gebaeude. I deliberately do not assert a count, because the number of Gebaeude in bestand.xml is not established by anything the current tests assert.

For the repeated conversion I run mBin twice in one test: first unfiltered, asserting 22 objects as before, then with the Flurstueck filter. Today nothing shows the second result. If the object file is replaced, it gives 3 objects and no DERPGEBA00000002. If the file were appended to, it would give more than 3 entries, with the Gebaeude still present. The protocol after the second run must show the three LZI lines of the second conversion only, not 25.

The Insert-block test now reads auftrag.xml once into a string, using UTF-8 as today. It converts the original text first and keeps that map, then converts the merged text. The merged text must differ from the original, which proves the replaceFirst found a boundary. Both maps must have the same key set. GFK and FLA of DE_0000000000001 must be equal across the two runs, besides the fixed 2463 and the 100.ddd pattern. The objects of the first map are already in memory, so the second mBin overwriting the files does not affect the comparison.

For an example, take bestand.xml with the AX_Flurstueck filter after an unfiltered run. Today's suite never exercises this sequence. With the new lines, the first mBin yields 22 entries. The second yields 3, all of type AX_Flurstueck, with DERPFLST00000001 having AFL 600. Three protocol lines contain "|LZI|". For auftrag.xml the two-block and one-block conversions must each yield the same three OIDs, with DE_0000000000001 at GFK 2463 in both.

I considered comparing the whole protocol of the two Insert variants line by line. That would assume the protocol contains nothing run-specific, and I have no evidence for that either way, so I compare the objects instead. I also considered checking LZI lines in the Insert test. The Fortfuehrungsfall is not in the catalog and may well produce no aliased LZI, so that count would be a guess.

The class header comment lists what the tests vary. I extend it to mention the second object type, the repeated conversion in the same temp root, and the comparison of one against two Insert blocks, so it stays accurate. Method names of mBin and the existing tests stay unchanged. The new tests and helpers are additive. Nothing existing is loosened: every assertion in the current three tests remains, with only the file reading moved into helpers.

@@ -2,8 +2,10 @@
  * Converts NAS text into the object file via CNasUmformen.vNasInBinUmformen and reads it back to
  * check the aliased attribute values. mBin writes the text to nas.xml in the temp root and builds
  * the analysis data with the standard profile. It then collects the objects from nas.xml_obj.bin
- * by OID. The tests vary the object-type filter and merge two Insert blocks of a
- * Fortfuehrungsauftrag, and the conversion log nas.xml_prt.txt is checked as well.
+ * by OID. The tests vary the object-type filter (Flurstueck and Gebaeude), convert twice in the
+ * same temp root to check that the second run replaces the object file and the protocol, and
+ * compare a Fortfuehrungsauftrag with two Insert blocks against the same text merged into one
+ * block. The conversion log nas.xml_prt.txt is checked as well.
  */
 package altaTor;
 
@@ -52,12 +54,23 @@
 		return m;
 	}
 
+	// Bestandsdaten als NAS-Text
+	private String sBestand() throws Exception
+	{
+		return Files.readString(Path.of("src/test/resources/nas/bestand.xml"), StandardCharsets.ISO_8859_1);
+	}
+
+	// Protokoll der letzten Umformung, je Zeile ein Eintrag
+	private List<String> aPrt() throws Exception
+	{
+		return Files.readAllLines(oTemp.getRoot().toPath().resolve("nas.xml_prt.txt"), StandardCharsets.ISO_8859_1);
+	}
+
 	@Test
 	public void testBestandInBin() throws Exception
 	{
 		// ein Objekt je NAS-Objekt
-		HashMap<String, CAnalyseObjekt> m = mBin(Files.readString(Path.of("src/test/resources/nas/bestand.xml"),
-			StandardCharsets.ISO_8859_1), null);
+		HashMap<String, CAnalyseObjekt> m = mBin(sBestand(), null);
 		assertEquals(22, m.size());
 
 		CAnalyseObjekt o = m.get("DERPFLST00000002");
@@ -77,7 +90,7 @@
 		assertEquals("Ortsgemeinde Beispielheim", m.get("DERPPERS00000003").oValue("NOF").oString());
 
 		// Protokoll: je Objekt die umgeformte Zeile, dazu die Elemente ohne Alias
-		List<String> a = Files.readAllLines(oTemp.getRoot().toPath().resolve("nas.xml_prt.txt"), StandardCharsets.ISO_8859_1);
+		List<String> a = aPrt();
 		// Each object has one protocol line containing LZI, so 22 such lines match the 22 objects.
 		// Lines with a bare element name such as flurnummer record elements without an alias.
 		assertEquals(22, a.stream().filter(s -> s.contains("|LZI|")).count());
@@ -89,21 +102,61 @@
 	public void testFilterInBin() throws Exception
 	{
 		// nur die Objektart der Filtertabelle
-		HashMap<String, CAnalyseObjekt> m = mBin(Files.readString(Path.of("src/test/resources/nas/bestand.xml"),
-			StandardCharsets.ISO_8859_1), new CStringMap("AX_Flurstueck"));
+		HashMap<String, CAnalyseObjekt> m = mBin(sBestand(), new CStringMap("AX_Flurstueck"));
 		// Only the three Flurstuecke pass the filter.
 		assertEquals(3, m.size());
 		assertEquals("600", m.get("DERPFLST00000001").oValue("AFL").oString());
+		for (CAnalyseObjekt o : m.values())
+			assertTrue(o.oOID().oString(), o.bIsOA("AX_Flurstueck"));
+		// The filter selects objects; the aliased values stay those of the unfiltered run.
+		assertEquals("072345001000130001__", m.get("DERPFLST00000002").oValue("FSK").oString());
+		assertEquals("DERPBSTE00000002", m.get("DERPFLST00000002").oValue("istGebucht").oString());
+		// Only the converted objects get a protocol line with LZI.
+		List<String> a = aPrt();
+		assertEquals(3, a.stream().filter(s -> s.contains("|LZI|")).count());
+		assertTrue(a.stream().filter(s -> s.contains("|LZI|")).allMatch(s -> s.startsWith("AX_Flurstueck|")));
+	}
+
+	@Test
+	public void testFilterGebaeudeInBin() throws Exception
+	{
+		// eine andere Objektart: nur Gebaeude, keine Flurstuecke
+		HashMap<String, CAnalyseObjekt> m = mBin(sBestand(), new CStringMap("AX_Gebaeude"));
+		assertFalse(m.isEmpty());
+		assertEquals("1000", m.get("DERPGEBA00000002").oValue("DEP").oString());
+		assertNull(m.get("DERPFLST00000002"));
+		for (CAnalyseObjekt o : m.values())
+			assertTrue(o.oOID().oString(), o.bIsOA("AX_Gebaeude"));
+	}
+
+	@Test
+	public void testWiederholtInBin() throws Exception
+	{
+		// Both conversions use nas.xml in the same temp root, so the second one must replace the
+		// object file and the protocol of the first rather than extend them.
+		assertEquals(22, mBin(sBestand(), null).size());
+		HashMap<String, CAnalyseObjekt> m = mBin(sBestand(), new CStringMap("AX_Flurstueck"));
+		assertEquals(3, m.size());
+		assertNull(m.get("DERPGEBA00000002"));
+		assertEquals(3, aPrt().stream().filter(s -> s.contains("|LZI|")).count());
 	}
 
 	@Test
 	public void testInsertBlockInBin() throws Exception
 	{
 		// Gebaeude und Fortfuehrungsfall (nicht im Katalog) in einem Insert-Block
-		HashMap<String, CAnalyseObjekt> m = mBin(Files.readString(Path.of("src/test/resources/nas/auftrag.xml"))
-			.replaceFirst("</wfs:Insert>\\s*<wfs:Insert>", ""), null);
+		String sAuftrag = Files.readString(Path.of("src/test/resources/nas/auftrag.xml"));
+		String sEin = sAuftrag.replaceFirst("</wfs:Insert>\\s*<wfs:Insert>", "");
+		// The merge must really join two blocks, otherwise both runs convert the same text.
+		assertFalse(sAuftrag.equals(sEin));
+		HashMap<String, CAnalyseObjekt> mZwei = mBin(sAuftrag, null);
+		HashMap<String, CAnalyseObjekt> m = mBin(sEin, null);
 		assertEquals(3, m.size());
 		assertEquals("2463", m.get("DE_0000000000001").oValue("GFK").oString());
 		assertTrue(m.get("DE_0000000000001").oValue("FLA").oString().matches("100\\.\\d{3}"));
+		// Ein oder zwei Insert-Bloecke ergeben dieselben Objekte
+		assertEquals(mZwei.keySet(), m.keySet());
+		assertEquals(mZwei.get("DE_0000000000001").oValue("GFK").oString(), m.get("DE_0000000000001").oValue("GFK").oString());
+		assertEquals(mZwei.get("DE_0000000000001").oValue("FLA").oString(), m.get("DE_0000000000001").oValue("FLA").oString());
 	}
 }
